This base fragment only works for one screen. Both attach paths cast the fragment to MelreRixScreenFragment and call inject2. Any other data-binding screen that extends it crashes on attach with a bare ClassCastException that says nothing about what went wrong. Subclasses also have no defined point, after their members are injected, at which to run setup.

Other screens should be able to reuse this base by supplying their own injection, and should get a clear error naming the class if they don't. They also need a hook that runs once, right after injection. MelreRixScreenFragment must keep behaving exactly as today.

Today the class does two jobs. It manages a Hilt context wrapper and a lazily built FragmentComponentManager, and it injects members into the fragment. The second job is hard-coded. Both onAttach(Context) and onAttach(Activity) end with the same block: if injected is false, set it to true, cast generatedComponent() to ParentFragmentInjector and call inject2 with this cast to MelreRixScreenFragment. The Javadoc says so plainly: only a MelreRixScreenFragment may extend this, because onAttach casts to it.

That restriction is the weakness. The class is named and shaped like a general base: it is generic over the binding type and takes any inflate function. Yet a second screen extending it with its own binding fails as soon as it attaches, because the cast to MelreRixScreenFragment throws. The exception comes from inside onAttach. It names two classes but not the real mistake, which is that nobody told the base how to inject the new subclass.

The duplication makes this worse. The injection block is written out twice, once in each onAttach overload, with slightly different formatting. Any change to how injection works would have to be made in two places and kept in step. The guard comment explaining why the flag exists sits only on the first copy.

My plan has three parts. First, move injection into one private method that checks and sets injected, then delegates. Second, make the delegate a protected, overridable injectMembers(Object component) whose default does exactly today's cast and inject2 call. Third, add an empty protected onMembersInjected() that runs right after injectMembers. Both onAttach overloads then call the single private method, so the once-only guard lives in one place.

For the default path I want a clear failure instead of a ClassCastException. Preconditions.checkState is already imported and already called with a boolean and a concatenated message in onAttach(Activity), so I use it the same way. The check is this instanceof MelreRixScreenFragment. The message is built from getClass().getName() and says the class extends HiltBaseFragment without overriding injectMembers, and that only MelreRixScreenFragment is injected by default. checkState throws IllegalStateException. That changes the exception type a misconfigured subclass sees, and the task names that change. Class names cannot contain a percent sign, so if checkState formats its template the message still comes out as written.

I considered letting the base take the injection as a constructor argument, in the same spirit as the binding inflate function. That would change the constructor that MelreRixScreenFragment calls today with FragmentManageMelreRixBinding::inflate. It would also force every subclass to supply something even when the default fits. An overridable method keeps that constructor call compiling and behaving unchanged. I also considered a generic type parameter for the injector interface. But the component is typed as Object, and the cast has to happen somewhere anyway, so a type parameter would only move the cast and add noise to every subclass declaration.

The once-only flag keeps its current order: injected is set to true before injectMembers runs, as today. That preserves the current semantics when both overloads fire for one attach. The existing comment says both can run for the same attach, and probably the Context overload's super call reaches the Activity overload on an activity host. It also means that if injectMembers throws, a later attach does not retry injection. That matches today's behaviour, where the flag was also set before the inject2 call, and Hilt fragments are not meant to be re-attached to a new context anyway, as the precondition message in onAttach(Activity) states. I keep the flag's explanatory comment with the single copy of the guard, and I add a short comment on the injected field saying it is set before injection.

onMembersInjected runs only when injectMembers returns normally, and only once per instance, because it sits behind the same flag. It runs during attach, before any view exists, so it suits setup that needs injected members but not the binding. Its default body is empty, so MelreRixScreenFragment sees no difference unless it chooses to override it. Probably it does not define a member with either new name today. That still has to be checked when compiling the Kotlin side, since a same-named function there would become an accidental override.

Take MelreRixScreenFragment attaching to its activity. Today, whichever overload first sees injected as false sets it to true and calls inject2 with the fragment. The other overload finds injected already true and does nothing. In the new code the first overload reaches the private method, sets the flag and calls injectMembers with the component. The instanceof check passes, and the cast and inject2 call are the same as before. Then the empty onMembersInjected runs. The second overload returns early at the flag. So inject2 is still called exactly once with the same arguments.

Now take a hypothetical second screen, say a settings fragment extending HiltBaseFragment with its own binding and no override. Today its attach throws ClassCastException from the cast to MelreRixScreenFragment. In the new code it throws IllegalStateException whose message starts with the settings fragment's full class name, followed by "extends HiltBaseFragment but does not override injectMembers; only MelreRixScreenFragment is injected by default." If that screen does override injectMembers and casts the component to an injector interface the component implements for it, attaching succeeds, and the screen's onMembersInjected, if overridden, runs once afterwards.

The context-wrapper and component-manager logic stays out of this change. generatedComponent, initContextWrapper, getContext, the Activity-overload precondition, the view-model factory and the inflater cloning are the same for every subclass and already work. The only thing tied to one screen was injection.

Comments have to follow the code. The file header currently says the component is cast to ParentFragmentInjector and inject2 is called once. That becomes: the component is handed once to injectMembers, whose default does the cast. The class Javadoc's "only an MelreRixScreenFragment may extend this" becomes a statement of what the default covers and what other subclasses must do. The two new protected methods get Javadoc of their own, because they are now the extension contract.

A test should pin down several things. For a MelreRixScreenFragment, inject2 must be called exactly once per instance even when both attach overloads run. For a subclass with no override, attaching must throw IllegalStateException whose message contains its class name. For a subclass that overrides injectMembers, the override must be called once with the component and onMembersInjected once after it. And if injectMembers throws, onMembersInjected must not run and a second attach must not call injectMembers again.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt member injection to a data-binding fragment. On the first attach, initContextWrapper
  * wraps the host context and generatedComponent lazily builds one FragmentComponentManager. Its
- * component is then cast to ParentFragmentInjector and inject2 is called once, guarded by
- * injected. getContext, the inflater and the view-model factory all go through Hilt, so views and
+ * component is handed once, guarded by injected, to injectMembers, whose default casts it to
+ * ParentFragmentInjector and calls inject2; subclasses other than MelreRixScreenFragment override
+ * injectMembers with their own injector. onMembersInjected runs right after a successful
+ * injection. getContext, the inflater and the view-model factory all go through Hilt, so views and
  * view models see this fragment's component.
  */
 package app.melrerix.observers;
@@ -28,7 +30,8 @@
 import app.di.BaseBindingFragment;
 
 /**
- * Only an MelreRixScreenFragment may extend this; onAttach casts to it.
+ * MelreRixScreenFragment is injected by the default injectMembers. Any other subclass must
+ * override injectMembers, or attaching it fails with an IllegalStateException naming the class.
  */
 public abstract class HiltBaseFragment<DB extends ViewDataBinding> extends BaseBindingFragment<DB>
         implements GeneratedComponentManager<Object> {
@@ -72,6 +75,7 @@
     }
 
     public boolean hasInjectedContext;
+    // Set before injectMembers runs, so a failed injection is not retried on a later attach.
     public boolean injected = false;
 
     @Override
@@ -89,14 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag keeps injection to one call even if both onAttach overloads run for the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((ParentFragmentInjector) generatedComponent()).inject2(
-                    (MelreRixScreenFragment ) this);
-
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,11 +105,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ParentFragmentInjector) generatedComponent()).inject2(
-                    (MelreRixScreenFragment ) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection at most once per instance, then calls onMembersInjected.
+     */
+    private void injectIfNeeded() {
+        // The flag keeps injection to one call even if both onAttach overloads run for the same
+        // attach.
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     @Override
@@ -129,4 +136,24 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects this fragment's members from its Hilt component. The default serves
+     * MelreRixScreenFragment through ParentFragmentInjector.inject2; other subclasses override
+     * this and cast the component to their own injector instead of calling super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof MelreRixScreenFragment,
+                getClass().getName() + " extends HiltBaseFragment but does not override " +
+                        "injectMembers; only MelreRixScreenFragment is injected by default.");
+        ((ParentFragmentInjector) component).inject2(
+                (MelreRixScreenFragment ) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still attaching.
+     * Subclasses override this for setup that needs injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
 }
